When a ticket order comes back from the API without its category among the included data, it is silently left out of the saved file and the store. The rest of the app cannot tell "you have no such order" from "we had to drop one". Callers should be able to find out, after a sync, how many orders were left out and which category each one pointed to.

In processResponse each fetched order is paired with a category by comparing categoryId to the order's relationship id parsed with toIntOrNull. If find returns null, the order turns into null and mapNotNull discards it. That is a sensible guard, since TicketOrder.build takes a category, but the fact of the drop is lost on the spot. The orders list that gets dispatched looks exactly like one where nothing went wrong, and a missing ticket is something a user will care about.

I want to keep dropping such orders and record the loss next to it. The raw relationship id is the most useful thing to keep: one entry per dropped order gives the count through the list size, and the id says which category the response lacked. I could compare orders.size with resource.data.size instead, but that gives only a number, and it would also count any null that build might return for another reason. Running a second pass over the categories would repeat the matching rule, and the two copies could drift apart. Collecting inside the existing lambda uses the same lookup result that decides the drop.

Take a response with two orders pointing to categories "12" and "40", where the included data only holds 12. Today one order is dispatched and nothing mentions the other. With the new property the same single order is dispatched and unmatchedCategoryIds is ["40"]. If included is null, two orders that both point to "12" are dropped today without a trace; afterwards the orders list is still empty, but the property reads ["12", "12"]. An id such as "abc" parses to null, matches no numeric categoryId, and is recorded as the string it came in as.

Order of assignment matters. I set the property just before the LoadTicketOrders dispatch, so a subscriber that reacts to the new orders reads the ids belonging to them and not those of the previous sync. onRemoteMissing needs the same care: it clears the store, so ids from an earlier response would be misleading there, and it sets an empty list before its own dispatch. The starting value is null rather than empty, because before any response has been handled I don't know whether something was left out. The sync probably runs off the main thread while a screen reads the value, hence @Volatile, and the setter stays private.

The ids live only in memory, so the stored JSON keeps its format, and processResponse still returns the resource it was given. The ticket screen's call to notifyIfWaiting is unaffected. A test should pin down the "12" and "40" case, the repeated id when nothing is included, an empty list when every order matches, and the reset in onRemoteMissing after a response that left orders out. It should also read the property from inside a dispatch, to fix the ordering.

@@ -121,9 +121,21 @@
         if (store != null) {
             writeTextFile(context, store.prefixedKey("ticket_orders.json"), jsonSerializer.encodeToString(empty))
         }
+        // With no remote orders there is nothing that could have been left out.
+        unmatchedCategoryIds = emptyList()
         // The store is cleared even when there is no TicketOrderStore to write to.
         apiClient?.dispatch(Action.LoadTicketOrders(empty))
     }
+
+    /**
+     * Category ids of the orders that the last processed response left out because its included
+     * data had no such category. There is one entry per order, so an id can repeat and the size is
+     * the number of orders left out. Null until a response, or a missing remote, has been handled;
+     * the ids are kept in memory only and are not written to the file.
+     */
+    @Volatile
+    var unmatchedCategoryIds: List<String>? = null
+        private set
 
     override fun getRemoteTimestamp(at: ResourceLastModifiedAt): Long? {
         return super.getRemoteTimestamp(at)
@@ -160,14 +172,19 @@
         val included = resource.included.orEmpty()
         val ticketOrderableCategories = TicketOrderableCategory.fromIncludedList(included)
         val ticketOrderItems = TicketOrderItem.itemsFromIncluded(included)
+        val unmatchedIds = mutableListOf<String>()
         val orders = resource.data.mapNotNull { order ->
+            val relatedCategoryId = order.relationships.ticketOrderableCategory.data.id
             val ticketOrderableCategory = ticketOrderableCategories
                 .find {
                     // The relationship id is a string parsed with toIntOrNull; "12" matches
                     // categoryId 12, while a non-numeric id gives null and matches no numeric
                     // categoryId.
-                    it.categoryId == order.relationships.ticketOrderableCategory.data.id.toIntOrNull()
+                    it.categoryId == relatedCategoryId.toIntOrNull()
                 }
+            if (ticketOrderableCategory == null) {
+                unmatchedIds.add(relatedCategoryId)
+            }
             // An order without a matching category becomes null and is left out by mapNotNull, so
             // it reaches neither the file nor the store.
             ticketOrderableCategory?.let { category ->
@@ -190,6 +207,9 @@
                 jsonSerializer.encodeToString(orders)
             )
         }
+        // Set before the dispatch, so a subscriber reacting to the new orders reads the ids that
+        // belong to them.
+        unmatchedCategoryIds = unmatchedIds
         apiClient?.dispatch(Action.LoadTicketOrders(orders))
         return Single.just(resource)
     }
